Tool values and the loading flag that are set before the sculpt renderer exists are silently dropped. The renderer then starts without them, so the picture disagrees with the sliders until the user moves each one again. The same happens on a second load, because the new renderer knows nothing of the values the previous one had. Whatever was last requested, early or before a reload, should be in effect once loading finishes, without the caller sending it again. Updates made while a renderer exists should still reach it at once and be redrawn.

Today selectTool and onToolChanged both begin by reading effectDrawer and returning when it is null. The value they were given is recorded nowhere, so it is gone. setLoading has the same shape: with no drawer it returns, and the boolean is lost. None of the three methods returns anything, so the caller cannot tell that its call had no effect.

The root of this is that the renderer's effectValues map is the only place where a tool value is kept. Until a renderer exists, there is nowhere to put a request. Loading is asynchronous, because loadTools is a suspend function, so there is a real interval in which a user interface can already send values. A screen that restores saved slider positions as it opens probably falls into exactly that interval.

The same cause produces a second loss. loadTools builds a new EffectRenderer2 each time and simply assigns it to effectDrawer. Nothing copies values from the renderer that was there before, so after release and another load the manager starts from an empty renderer, although it is the same manager and the user has changed nothing.

So the manager itself has to remember what was requested. I keep a map from tool type to the requested integer, plus a nullable Boolean for the loading flag. Null matters for the flag: it means that setLoading was never called, and in that case the renderer's own initial hasPendingFrame must be left alone. Writing false by default would be a guess about what the renderer starts with.

One alternative is to make early callers wait until the drawer exists. The tool methods are ordinary functions, not suspend functions, so that would mean blocking a thread or changing the EditorToolController signatures, and neither is acceptable for a slider callback. Another is to queue the early calls and run them later. A queue grows with every slider movement, while only the last value per tool matters, and once drained it would not help a second load. A map of the latest values covers both cases.

I store the raw integer and not the scaled float. scaleForTool reads strengthScale, which is computed on first use, and at present that first use inside the tool methods only happens after the null check on effectDrawer. If I scaled early requests on arrival, the strength might be computed before the state it depends on is there. Keeping the integer and scaling when the renderer is known preserves the present order for these calls.

Take a value of 40 sent before loading. Under the present lines selectTool returns at the null check and effectValues of the later renderer has no entry for that tool. Under the new lines 40 is recorded, and when the drawer is installed it goes through scaleForTool, which multiplies the strength by the value and divides by 100. If the strength is 1 and 40 is the value that reaches that calculation, the renderer receives 0.4f before it is attached. If the caller sends 40 and then 60 early, only 60 is replayed, giving 0.6f under the same assumption.

Concurrency needs care, because loadTools may resume on a different thread from the one that moves the slider. Suppose the replay copied the map first and assigned effectDrawer afterwards. An update arriving in between would see no drawer, record its value and return, and that value would never reach the renderer. Assigning first without a common lock has the opposite fault: a fresh value could be overwritten by an older one from the replay. I therefore put recording, the check of effectDrawer and the write to the renderer under one lock, and installDrawer assigns and replays while holding that same lock.

The existing drawer.lock cannot do this job, since it belongs to a renderer that does not exist during the interval in question. It still guards effectValues, so putScaled takes it for the put. The order is always requestLock first and drawer.lock second. The renderer probably never calls back into the tool methods while it holds its own lock, so I see no cycle, but the order deserves a comment. Requests to draw stay outside requestLock, so drawRequester is never called while it is held.

In loadTools the installation takes the place of the plain assignment, still ahead of attach. Earlier values are then present before drawRequester knows the renderer, and calls made during the wait for onReady go straight to it. When something was replayed, I also request a render once the wait is over, because every other path that changes these values is followed by such a request. When nothing was replayed, no extra render is requested and the load proceeds as it does now.

selectTool and onToolChanged currently contain the same steps written out twice. With recording and locking added, keeping two copies would invite them to drift apart, so both delegate to one private updateTool. For a loaded manager the observable steps stay as they are: scale the value, store it under drawer.lock, request a render. The only addition is that the integer is remembered as well.

setLoading follows the same pattern and keeps the last flag. A true sent early now reaches hasPendingFrame at installation, and a true followed by a false before loading ends as false. After a reload the last flag is applied again. If the renderer resets hasPendingFrame by itself, a reload would set it once more until the caller clears it. That still has to be checked in the renderer, though following the caller's last word seems the right rule.

release keeps doing only attach(null). I deliberately do not clear the remembered values there, since surviving a release is half of the purpose. The replaced renderer also remains in effectDrawer until the next one is installed, so an update between release and that installation is written to the old renderer, recorded, and then replayed into the new one. The memory cost is one small entry per tool type. The comments that say early calls do nothing become false, so I correct them together with the behaviour.

A test should send a value before loadTools and expect the scaled float in effectValues by the time attach receives the renderer. It should check that the last of two early values for one tool wins, that an early setLoading reaches hasPendingFrame, and that an untouched flag leaves hasPendingFrame as the renderer created it. Another case should set a value, release, load again and expect the value in the second renderer. Finally, a load with no earlier requests should cause no additional requestRender, and an update on a loaded manager should cause exactly one.

@@ -1,9 +1,11 @@
 /*
  * Drives a sculpt effect renderer over a source bitmap. loadTools must run first: it loads a mask
  * bitmap on the IO dispatcher, builds the renderer, attaches it to drawRequester and suspends
- * until the renderer reports ready. Until then, tool updates, loading flags, awaitReady and
- * submitTools return early. Tool values are scaled to floats, stored in the renderer's
- * effectValues under its lock, and followed by a render request.
+ * until the renderer reports ready. Until a renderer exists, awaitReady and submitTools return
+ * early, while tool values and the loading flag are remembered and handed to the renderer that
+ * loadTools builds. Tool values are scaled to floats, stored in the renderer's effectValues under
+ * its lock, and followed by a render request. The remembered values outlive release, so a later
+ * loadTools starts from them as well.
  */
 package unnamed
 
@@ -23,10 +25,25 @@
 ) : EditorToolController {
 
     /**
-     * Set by loadTools; null means not yet loaded, and the tool methods check this before doing
-     * anything.
+     * Set by installDrawer during loadTools; null means not yet loaded, and tool updates are then
+     * only remembered.
      */
     private var effectDrawer: EffectRenderer2? = null
+    /**
+     * Guards requestedValues, requestedLoading and the switch to a new effectDrawer. Always taken
+     * before drawer.lock, never while holding it.
+     */
+    private val requestLock = Any()
+    /**
+     * Last value requested per tool, unscaled. Kept for the lifetime of the manager so that every
+     * renderer built by loadTools can start from it.
+     */
+    private val requestedValues = LinkedHashMap<EditorToolTypes, Int>()
+    /**
+     * Last flag passed to setLoading; null means it was never called and the renderer keeps its
+     * own initial state.
+     */
+    private var requestedLoading: Boolean? = null
     /**
      * Built from the same SAMPLING_PARAMS that loadTools passes to the renderer.
      */
@@ -42,14 +59,7 @@
     }
 
     override fun selectTool(value: Int, types: EditorToolTypes) {
-        val drawer = effectDrawer ?: return
-        val key = scaleForTool(value, types)
-        // effectValues is written only under drawer.lock, and the render request afterwards makes
-        // the new value get drawn.
-        synchronized(drawer.lock) {
-            drawer.effectValues.put(types, key)
-        }
-        drawRequester.requestRender()
+        updateTool(value, types)
     }
 
     override suspend fun awaitReady(): Any? {
@@ -63,20 +73,55 @@
     }
 
     /**
-     * Same update path as selectTool: no-op before loading, otherwise scale, store under the lock,
-     * request a render.
+     * Same update path as selectTool.
      */
     override fun onToolChanged(value: Int, types: EditorToolTypes) {
-        val drawer = effectDrawer
-        if (drawer == null) {
-            return
-        }
-
+        updateTool(value, types)
+    }
+
+    /**
+     * Remembers the value and, if a renderer exists, stores it there and requests a render. Before
+     * loading the value is only remembered; installDrawer passes it on.
+     */
+    private fun updateTool(value: Int, types: EditorToolTypes) {
+        synchronized(requestLock) {
+            requestedValues[types] = value
+            val drawer = effectDrawer ?: return
+            putScaled(drawer, value, types)
+        }
+        // Makes the new value get drawn.
+        drawRequester.requestRender()
+    }
+
+    /**
+     * Scales the value and stores it in the renderer. Scaling waits until a renderer exists because
+     * the first scaling also computes strengthScale.
+     */
+    private fun putScaled(drawer: EffectRenderer2, value: Int, types: EditorToolTypes) {
         val key = scaleForTool(value, types)
+        // effectValues is written only under drawer.lock.
         synchronized(drawer.lock) {
             drawer.effectValues.put(types, key)
         }
-        drawRequester.requestRender()
+    }
+
+    /**
+     * Makes drawer the target of tool updates and gives it everything requested so far. Both happen
+     * in one hold of requestLock, so a concurrent update is either part of the replay or reaches
+     * drawer after it. Returns whether there was anything to replay.
+     */
+    private fun installDrawer(drawer: EffectRenderer2): Boolean {
+        return synchronized(requestLock) {
+            effectDrawer = drawer
+            for ((types, value) in requestedValues) {
+                putScaled(drawer, value, types)
+            }
+            val loading = requestedLoading
+            if (loading != null) {
+                drawer.hasPendingFrame = loading
+            }
+            requestedValues.isNotEmpty() || loading != null
+        }
     }
 
     // Loads the face mask on the IO dispatcher, builds the drawer and waits until it reports ready.
@@ -96,9 +141,9 @@
             val drawer = EffectRenderer2(
                 sourceBitmap.width, sourceBitmap.height, sourceBitmap, cacheFactory, effectMask, SAMPLING_PARAMS, maskProvider, offsetMapLoader,
             )
-            // Stored before attach, so tool calls made while waiting for readiness already reach
-            // this drawer.
-            effectDrawer = drawer
+            // Installed before attach, so earlier requests are already in place and tool calls made
+            // while waiting for readiness reach this drawer.
+            val restored = installDrawer(drawer)
             val job = JobHandle()
             // onReady completes job, and the await below suspends until then.
             drawer.onReady = ManagerCallback(job, 4)
@@ -106,6 +151,10 @@
             job.await()
             // The mask is recycled only after the renderer reports ready.
             effectMask.recycle()
+            if (restored) {
+                // Replayed values need a render request just like direct updates.
+                drawRequester.requestRender()
+            }
         } finally {
             endAsyncTraceSection(spanInit, "SculptEffectManager.init")
         }
@@ -132,9 +181,13 @@
     }
 
     override fun setLoading(value: Boolean) {
-        val drawer = effectDrawer ?: return
-        // Stores the flag on the drawer and requests a render so it takes effect.
-        drawer.hasPendingFrame = value
+        synchronized(requestLock) {
+            requestedLoading = value
+            // Before loading the flag is only remembered; installDrawer passes it on.
+            val drawer = effectDrawer ?: return
+            drawer.hasPendingFrame = value
+        }
+        // Requests a render so the flag takes effect.
         drawRequester.requestRender()
     }
 
@@ -155,7 +208,8 @@
     }
 
     /**
-     * Only detaches the renderer from drawRequester; effectDrawer keeps its reference.
+     * Only detaches the renderer from drawRequester; effectDrawer keeps its reference. The
+     * requested tool values and loading flag are kept too, for the renderer of a later loadTools.
      */
     override fun release() {
         drawRequester.attach(null)
